When the system recreates the add-card screen, for example on rotation or after reclaiming it in the background, the bank the user picked is lost and must be chosen again. The choice, with its name and logo, should survive recreation so the form can be finished.

The picked bank lives only in the fields bankid, bankname and bankimg, which onActivityResult fills from the picker's extras. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins with those fields at their initial values. The row's visibility is also set only when a result arrives, so nothing brings the bank's name and logo back afterwards.

I write the three strings in onSaveInstanceState and read them in onCreate, after the views are injected, because showing the bank touches tvBankHint, llBank, tvBank and ivBank. Saving the id alone would not be enough, since the row needs the name and the image address too. Declaring configuration changes as handled would cover rotation but not a process the system has reclaimed. Both paths need the same four display calls, so I move them into showBank, and a fresh result from the picker still displays exactly as it does today.

Take a user who picks a bank with bankid "3" and bankname "Bank A" and then rotates the device. Under the present lines the new instance shows no chosen bank, and confirming probably fails the bank check. Under the new lines bankid is "3" again, the hint is gone and tvBank reads "Bank A". If the user rotates before picking anything, the saved id is empty, so I skip the restore and the hint stays. Without that guard an empty row would replace it.

Recreation while the picker is open also works: Android delivers the result after onCreate, so a new pick overwrites the restored one, and a cancel keeps it. A test should recreate the activity with and without a chosen bank and check the fields, the visibility and the name. Whether the custom input fields keep their own text across recreation still has to be checked; this work covers only the bank choice.

@@ -81,6 +81,22 @@
         // is null before this call.
         ButterKnife.inject(this);
         mActionBar.setOnlyLeftActionBarLayout(this, "添加银行卡", "");
+        // The saved id is empty when no bank was picked yet; the hint then stays in place.
+        if (savedInstanceState != null
+                && !StringUtils.isEmpty(savedInstanceState.getString("bankid"))) {
+            bankname = savedInstanceState.getString("bankname");
+            bankid = savedInstanceState.getString("bankid");
+            bankimg = savedInstanceState.getString("bankimg");
+            showBank();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankname", bankname);
+        outState.putString("bankid", bankid);
+        outState.putString("bankimg", bankimg);
     }
 
     @Override
@@ -92,13 +108,16 @@
             bankname = data.getStringExtra("bankname");
             bankid = data.getStringExtra("bankid");
             bankimg = data.getStringExtra("bankimg");
-            // Replaces the choose-a-bank hint with the row that shows the chosen bank's name and
-            // logo.
-            tvBankHint.setVisibility(View.GONE);
-            llBank.setVisibility(View.VISIBLE);
-            tvBank.setText(bankname);
-            GlideUtils.getUrlintoImagView(bankimg, ivBank);
-        }
+            showBank();
+        }
+    }
+
+    /** Replaces the choose-a-bank hint with the row that shows the chosen bank's name and logo. */
+    private void showBank() {
+        tvBankHint.setVisibility(View.GONE);
+        llBank.setVisibility(View.VISIBLE);
+        tvBank.setText(bankname);
+        GlideUtils.getUrlintoImagView(bankimg, ivBank);
     }
 
     @OnClick({R.id.btn_choose_bank, R.id.mTvConfirm})
